The SD card cases cover formatting that the user confirms, but never the user backing out. For a healthy card, no case opens the confirming dialog and leaves it. For a card in use, the case stops while the warning is still on screen and checks the recordings at that moment, so a page that formats once the dialog closes would pass. Cover both refusals: after the user leaves either dialog without confirming, the card must still hold its data. For the healthy card, the page must also stay open and not ask the settings to refresh.

Formatting destroys recordings, so the answer that matters most is the refusal. The present cases do not exercise it. The case for a turned phone clicks the action button, finds the formatting label in a dialog and clicks it, then expects the disk to be empty. That proves only the path on which the user agrees.

The case for a card in use comes closer, but it stops too early. It adds the disk with status 4, waits until a dialog shows the warning text, and immediately asserts that the disk is not empty. The dialog is still open at that point, and the user has answered nothing. The case's name promises that formatting happens only after the user confirms, yet what it checks is that formatting has not happened before any answer.

Suppose the page attached its format request to the dialog being dismissed rather than to the confirming button. Under the present lines, the disk with status 4, 8 GiB free and 32 GiB in total is still full when the assertion runs, because nothing has dismissed the warning, so the case passes. Under the new lines, the warning is cancelled first, the request goes out, and the same assertion then finds an empty disk and fails. A page that behaves properly passes both ways.

To refuse, I call `cancel()` on the dialog that each `DialogFragment` holds. That is what the Back key leads to on a cancelable dialog, and it needs no knowledge of the label on the refusing button. Clicking a button by its text would match the confirming case more closely, but these lines name only the formatting label and the warning text, and I do not want to guess at a third string. Calling `dismiss()` on the fragment would close the dialog too, but it would skip the cancel callback, and a wrongly wired cancel callback is one of the faults worth catching.

Checking straight after the cancel would be weak, because the disk lives in the test cloud and a request takes some time to reach it. The helper therefore waits until the text is gone from the page's dialogs, which shows that the cancel has taken effect. It then idles the main looper for two seconds. I take that figure from the confirmed case, which idles for the same time because the page shows a finished format for a second before reporting it. A wrongly started format thus has time to empty the disk and to report itself.

The search for a dialog is currently written twice as local functions. One, `button`, returns the view whose text equals the formatting label, and the other, `shows`, returns whether any view carries the warning. Both walk the same view tree and compare text in the same way. The refusals need this search again, both to see that a dialog is open and to see that it has closed. I therefore replace the two local functions with one private pair, `textView` and `dialogView`, that takes the text as an argument. The version that returns the view serves both uses, since a null result answers the yes-or-no question.

For the confirmed case this changes nothing in substance. With the formatting label as input, the present code goes through the `DialogFragment`s in the page's parent manager and returns the first `TextView` with that exact text. `dialogView` does the same in the same order, and the result is still clicked. For the warning, the present code picks the first dialog for which `shows` is true and compares it with null. The new code compares the found view with null, so the assertion holds for the same screens.

The healthy card gets a case of its own, using the same disk with status 2. It waits for the progress to rise above zero before clicking the action button, because the card's details must have loaded before formatting is offered. It asserts that the confirming dialog really appears before leaving it. Without that assertion, a page that ignored the click would pass as a successful refusal.

After the refusal, this case pins down three things: the disk is not empty, the host is not finishing, and the result intent does not carry `setting_need_refresh` as true. The last check treats a missing intent as false, since a page with nothing to report probably sets no result at all. For the card in use I check only the recordings, because nothing in these lines says whether the page should stay open after that warning is refused.

Two comments also need to change. The note at the top says how dialogs are found and should now say how they are left unconfirmed. The remark in the in-use case, that only the warning is shown, stops being accurate once the warning is cancelled, so it has to describe the refusal instead. No new imports are needed, because every type involved is already in use here.

@@ -4,7 +4,8 @@
  * reified open overload picks the page fragment by type from the host that the base class's open
  * builds for the account's camera. Disks are cleared before each test and added through
  * CloudRecorderStorage before the page opens, so the page's first refresh sees them. Dialogs are
- * found by walking each dialog fragment's window for a given text.
+ * found by walking each dialog fragment's window for a given text, and are left unconfirmed by
+ * cancelling them.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -62,6 +63,25 @@
     /** The page a tag names, opened for the account's camera (from the cloud's list) as its settings do. */
     private inline fun <reified F : Fragment> open(tag: Int): F = page(open(tag, camera()))
 
+    /** The first TextView in the tree, searched depth first, whose text equals the given one, or null. */
+    private fun textView(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(g.getChildAt(it), text) } }
+
+    /** The page's dialogs, which are DialogFragments in its parent manager. */
+    private fun dialogFragments(page: Fragment): List<DialogFragment> =
+        page.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The view showing the text in one of the page's dialogs, or null while none shows it. */
+    private fun dialogView(page: Fragment, text: String): View? =
+        dialogFragments(page).firstNotNullOfOrNull { d -> d.dialog?.window?.decorView?.let { textView(it, text) } }
+
+    /** Cancels the page's dialogs, as Back does, and gives a format wrongly started by that time to show. */
+    private fun leaveDialogs(page: Fragment, text: String) {
+        dialogFragments(page).forEach { it.dialog?.cancel() }
+        assertTrue(await { (dialogView(page, text) == null).takeIf { it } } ?: false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
     @Test
     fun wideDynamicRangeTurnedOnAndSavedIsKeptByTheCamera() {
         val page = open<SettingWideDynamicFragment>(6)
@@ -99,14 +119,8 @@
         await { page.requireView().findViewById<ProgressButton>(R.id.loop_normal_progress)!!.progress.takeIf { it > 0f } }
         page.requireView().findViewById<View>(R.id.action_button)!!.performClick()
         val format = host.getString(R.string.common_formatting)
-        // Searches depth first and returns the first TextView whose text equals the formatting
-        // label, or null.
-        fun button(v: View): View? = if (v is TextView && v.text.toString() == format) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        // The confirming dialog is a DialogFragment in the page's parent manager; its decor view
-        // is searched for the button.
-        await { page.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let(::button) } }!!.performClick()
+        // The confirming dialog's button carries the formatting label.
+        await { dialogView(page, format) }!!.performClick()
         assertTrue(await { CloudRecorderStorage.isEmpty("AABBCCDDEEFF01", "1").takeIf { it } } ?: false)
         // The page shows the format done for a second, then reports it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -115,17 +129,31 @@
     }
 
     @Test
+    fun sdCardFormatLeftUnconfirmedKeepsTheCardsRecordingsAndThePageOpen() {
+        CloudRecorderStorage.addDisk("AABBCCDDEEFF01", "1", 2, 8L shl 30, 32L shl 30)
+        val page = open<SettingStorageCardInfoFragment>(7)
+        // The card's details must have loaded before formatting is offered.
+        await { page.requireView().findViewById<ProgressButton>(R.id.loop_normal_progress)!!.progress.takeIf { it > 0f } }
+        page.requireView().findViewById<View>(R.id.action_button)!!.performClick()
+        val format = page.getString(R.string.common_formatting)
+        assertTrue(await { dialogView(page, format) } != null)
+        leaveDialogs(page, format)
+        assertFalse(CloudRecorderStorage.isEmpty("AABBCCDDEEFF01", "1"))
+        val host = page.requireActivity()
+        assertFalse(host.isFinishing)
+        // Nothing was formatted, so the settings have nothing to refresh.
+        assertFalse(shadowOf(host).resultIntent?.getBooleanExtra("setting_need_refresh", false) ?: false)
+    }
+
+    @Test
     fun aCardInUseIsFormattedOnlyAfterTheUserConfirms() {
         CloudRecorderStorage.addDisk("AABBCCDDEEFF01", "1", 4, 8L shl 30, 32L shl 30)
         val page = open<SettingStorageCardInfoFragment>(7)
         // The refreshed status 4 (a card in use) asks before formatting; the card keeps its recordings.
         val warning = page.getString(R.string.device_setting_sd_format_warn)
-        // True if any TextView in the tree shows the warning text.
-        fun shows(v: View): Boolean = (v is TextView && v.text.toString() == warning)
-            || (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it)) } } == true
-        assertTrue(await { page.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstOrNull { d -> d.dialog?.window?.decorView?.let(::shows) == true } } != null)
-        // Only the warning is shown and nothing is confirmed, so the card must keep its data.
+        assertTrue(await { dialogView(page, warning) } != null)
+        leaveDialogs(page, warning)
+        // The warning was left without confirming, so the card must keep its data.
         assertFalse(CloudRecorderStorage.isEmpty("AABBCCDDEEFF01", "1"))
     }
 
